The method that swaps staged offline web-resource packages into use gives its callers no result. After it runs they cannot tell whether any module directory was actually replaced, so they cannot decide whether a reload is needed or what to report. It should tell the caller which modules it applied during that call, with an empty result when nothing changed. Existing callers that ignore the result must keep working.

Today useNewVersionIfNeed is void. It reads the cache versions and returns early when they are empty or do not parse as a JSON object. Otherwise it walks each module-name/offId pair. Where the staged directory exists, it renames that directory over the live one, and on success it records the offId as the local version and clears the cache entry. Entries with an empty offId are skipped. A missing staging directory or a failed rename leaves the entry alone. None of this is visible to the caller. Several places in the app invoke it: application start-up, the forced-upgrade flow, an app-update helper and a test. After a forced upgrade in particular, a caller probably wants to know whether the web content underneath it changed. Today it would have to re-read the version store and compare it with what it saw before.

I want the method to return the names of the modules it actually swapped, in the order it applied them. A boolean would be simpler, but the caller could not act per module, for example by reloading only the affected pages or naming them in a message. The names are already in hand in the loop as moduleNm, so collecting them costs nothing. I use ArrayList<String> as the return type because the file already declares ArrayList types and imports nothing narrower. Changing void to a return type is source-compatible. Every existing call uses it as a bare statement and simply discards the value.

The list must never be null, so the two early returns hand back the empty list rather than returning nothing. A module goes into the list only inside the existing hasRename branch, after its local version is written and its cache entry cleared. So skipped entries, missing staging directories and failed renames (including the case where the backup is restored) are never reported. The comment above that branch should say that only successful swaps are reported. I also add one log line that lists the applied modules, and only when the list is non-empty, so a quiet start-up stays quiet.

Two examples. With cache versions {"home":"12","pay":""}, <www>/home_12 present and a rename that succeeds, the method today records local version 12 for home, clears the home cache entry and returns nothing. With the change it does the same and returns ["home"]. pay is skipped because its offId is empty, so it does not appear. With cache versions that are empty, both versions leave the files untouched. The new one returns an empty list.

A test should pin down three things. An empty or unparseable cache gives an empty, non-null list. A staged directory that renames successfully is listed, and its local version is written. An entry whose staging directory does not exist is absent from the list, and its cache entry is kept.

@@ -196,19 +196,23 @@
     /**
      * Meant to run while the staged directories are not in use, because it renames module
      * directories under the www dir.
-     */
-    public static void useNewVersionIfNeed() {
+     * Returns the names of the modules whose staged directory replaced the live one during this
+     * call, in the order they were applied; the list is empty, never null, when nothing was
+     * applied, so callers can decide whether the web content needs reloading.
+     */
+    public static ArrayList<String> useNewVersionIfNeed() {
         LogHelper.info(ResourceUpgradeManager.class, " useNewVersionIfNeed");
+        ArrayList<String> appliedModules = new ArrayList<>();
         String cacheVersions = ResourceVersionManager.readCacheVersions();
         if (TextUtils.isEmpty(cacheVersions)) {
-            return;
+            return appliedModules;
         }
 
         // Cache versions are a JSON object mapping module name to staged offId, e.g. {"home":"12"}
         // means <www>/home_12 is waiting to replace <www>/home.
         JsonObject cacheVersionsObj = GsonHelper.toJsonObject(cacheVersions, JsonObject.class);
         if (cacheVersionsObj == null) {
-            return;
+            return appliedModules;
         }
         StringBuilder builder = new StringBuilder(FileAccessor.getInstance().convert2AbsFullPath(FileAccessor.getInstance().getRelWwwDir()));
         String wwwDir = builder.append(File.separator).toString();
@@ -253,13 +257,19 @@
                     backupDir.renameTo(applyForUseDir);
                 }
             }
-            // Versions change only after a successful swap; a missing staging dir or a failed
-            // rename leaves the cache entry to retry next time.
+            // Versions change, and the module is reported to the caller, only after a successful
+            // swap; a missing staging dir or a failed rename leaves the cache entry to retry next
+            // time.
             if (hasRename) {
                 ResourceVersionManager.writeLocalVersion(moduleNm, offId);
                 // 清除缓存版本号信息
                 ResourceVersionManager.writeCacheVersion(moduleNm, "");
-            }
-        }
+                appliedModules.add(moduleNm);
+            }
+        }
+        if (!appliedModules.isEmpty()) {
+            LogHelper.info(ResourceUpgradeManager.class, " useNewVersionIfNeed applied " + appliedModules);
+        }
+        return appliedModules;
     }
 }
